In the after-hours order list, tapping an order that can no longer be cancelled does nothing at all, so the user cannot tell a refused tap from a missed one. When cancelling is possible, the confirmation only asks whether to cancel, without saying which order. Tell the user when an order's status rules out cancelling, and show the order's entrust number in the confirmation when it has one.

The click handler reads the entrust status from the tapped row and compares it with five codes: "0", "2", "3", "4" and "7". A match opens a cancel dialog whose whole text is "确认撤单？". Anything else falls out of the if with no else branch, so the tap has no visible effect. Both outcomes leave the user guessing: in the first about which row was hit, in the second about whether the tap registered. Cancelling an order is hard to take back, and neighbouring rows can look much alike, so the dialog should carry something the user can check.

The entrust number is the natural thing to show. The comment in withDraw says the request identifies the order by that number and the exchange type, both from the tapped row, so the dialog will name the same order that the request targets. I could add price or quantity too, but I would be guessing at how those fields are formatted, and the number alone settles which order is meant. For the refused tap I prefer a short toast to a dialog: there is nothing to decide, and a dialog to dismiss after every stray tap would be a nuisance.

Take a row with status "7" and entrust number 1024. Today the dialog reads "确认撤单？"; with the change it reads the same question followed by a second line, "委托编号：1024". Take a row with status "8". Today nothing happens; with the change the toast says "该委托当前状态不可撤单". The five codes themselves stay exactly as they are, and so do the confirm callback that calls withDraw and the negative button that only closes the dialog.

The edge case is a row without an entrust number. Pasting the value straight into the text would then show the word null or a dangling label, so a small buildWithdrawPrompt falls back to the bare question when the number is null or blank. It turns the value into text before testing it, which keeps it indifferent to the exact type the response model uses. A null status matches none of the codes and so now gets the toast, which is reasonable, since such an order cannot be cancelled from here either. The status is the one that came with the loaded row, so it may be out of date; the toast reflects what the list knows, as the check already does. The existing comment that says other taps do nothing becomes false and has to change too.

Both the menu activity and the order tab fragment call initParam with true as the first argument, and neither needs to change. A test should pin down that each of the five codes opens the dialog with the number in it, that another code and null give only the toast and send no withdraw request, and that a blank number yields the plain question. I still have to check on a device that the confirm dialog renders the line break; it probably does, as the message is passed as ordinary text.

@@ -202,15 +202,20 @@
                     item: AssetSecuprtTradeQryResponse
                 ) {
                     val enEntrustStatus = item.getEntrustStatus()
-                    // Only these five status codes open the cancel confirmation, and taps on any
-                    // other status do nothing. The negative button just closes the dialog.
+                    // Only these five status codes open the cancel confirmation, and a tap on any
+                    // other status gets a short toast instead. The negative button just closes
+                    // the dialog.
                     if ("0" == enEntrustStatus || "2" == enEntrustStatus || "3" == enEntrustStatus || "4" == enEntrustStatus || "7" == enEntrustStatus) {
                         DialogToastHelper.showConfirmCancelDialog(
                             activity,
-                            "确认撤单？",
+                            buildWithdrawPrompt(item),
                             ConfirmCallback { withDraw(item) },
                             NegativeClickListener { }
                         )
+                    } else {
+                        // The status is the one loaded with the row, so a refresh may change it.
+                        DialogToastHelper.showShortReusableToast(activity,
+                            "该委托当前状态不可撤单")
                     }
                 }
             })
@@ -225,6 +230,20 @@
                 requireView().findViewById<SimpleRecyclerView>(R.id.queryOrderSimpleRecyclerView)
                     .addCell(cell)
             }
+        }
+    }
+
+    /**
+     * 撤单确认提示，带上委托编号以便用户核对
+     */
+    private fun buildWithdrawPrompt(item: AssetSecuprtTradeQryResponse): String {
+        val question = "确认撤单？"
+        val entrustNo = item.getEntrustNo()?.toString()
+        // A row without an entrust number gets the bare question, not an empty label.
+        return if (entrustNo.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n委托编号：$entrustNo"
         }
     }
 
